Building a commit message prompt searches the whole instruction for the branch variable twice, even when the affected root has a branch and no warning can follow. Each prompt should need only one search, with the same prompt text and the same missing-branch warning.

When a prompt is built, resolveInstruction first replaces template.branchVariable throughout context.instruction. The condition for the missing-branch warning then calls contains on the same instruction with the same variable. Because contains is the left operand, it runs before context.branchName == null is tested, so the search also happens for a root that has a branch, where its answer is irrelevant. Each of the two steps also reads template separately. The saving per prompt is modest and grows with the length of the instruction, but the second search never tells us anything the replacement could not.

Swapping the two operands would be the smallest fix, but a root without a branch would still be searched twice. I prefer to move the warning into resolveInstruction, where the replacement result is at hand. With a branch, the function replaces the variable and returns. Without one, it replaces the variable with an empty string and compares lengths: removing a non-empty variable always shortens the text, so a different length means the variable was present.

Suppose the variable is $BRANCH and the instruction is "Prefix with $BRANCH", 19 characters long. With the branch main, the present code produces "Prefix with main" and then runs contains for nothing; the new code produces the same text and stops. With a null branch, both produce "Prefix with " and log the warning, but the new code decides that from 12 against 19 characters. An instruction that lacks the variable keeps its length, so it stays silent.

An empty but non-null branch name must not start to warn, and it does not, because it takes the early return. The blank check still applies to the resolved text, so an instruction consisting only of the variable still becomes empty when there is no branch. Tests should pin down the resolved text and whether the warning appears for a named branch, an empty branch name and a null branch, the last both with and without the variable. The length comparison relies on the variable being non-empty, which is probably always true of the template but is worth checking.

@@ -69,10 +69,6 @@
     // A whitespace-only instruction becomes empty, so the instruction-dependent flags below see it
     // as absent.
     val resolvedInstruction = resolveInstruction(context).takeUnless(String::isBlank).orEmpty()
-    // Only logs; the branch variable is still replaced with an empty string by resolveInstruction.
-    if (context.instruction.contains(template.branchVariable) && context.branchName == null) {
-      LOG.warn("The commit instruction requests a branch name, but the affected root has no branch")
-    }
     // Flags become "true" or "". At most one of permission_request and the two tools_forbidden
     // flags is set, and markers and no_markers are always opposite. Example: requestPermission
     // false and instruction "  " give tools_forbidden_without_instruction "true".
@@ -126,9 +122,18 @@
   }
 
   private fun resolveInstruction(context: AgentCommitMessageContext): String {
-    // Replaces every occurrence; with no branch the variable simply disappears from the
-    // instruction.
-    return context.instruction.replace(template.branchVariable, context.branchName.orEmpty())
+    val instruction = context.instruction
+    val branchName = context.branchName
+    if (branchName != null) {
+      return instruction.replace(template.branchVariable, branchName)
+    }
+    // With no branch the variable simply disappears from the instruction. Removing it shortens the
+    // text, so the length tells whether it was present without a second search.
+    val resolved = instruction.replace(template.branchVariable, "")
+    if (resolved.length != instruction.length) {
+      LOG.warn("The commit instruction requests a branch name, but the affected root has no branch")
+    }
+    return resolved
   }
 
   private fun markerInputs(): Map<String, String> = mapOf(
